The self check-out room list is loaded once, when the screen opens. A guest who opens a room's account items and then comes back still sees the rows from before, even if something about that room has changed in the meantime. The list should load again whenever the guest returns from a room's items, and show exactly the rooms in the newest answer, with no room listed twice. The guest should stay at about the same place in the list. Coming back from anywhere else should not trigger a load, and an answer without data should leave the rows alone.

The screen asks for its data in one place only: process ends with a call to onrequest, which shows the loading dialog and builds an AccountInfoNetHelper around this activity. Nothing asks again later. When a row with a room number is tapped, the listener starts the item screen with that row's item, the hotel name and the hotel id. When the guest comes back, the same activity instance is shown again with the rows it had before.

This matters here more than on a plain listing, because the screen exists for checking out. The item screen is probably where the guest settles or confirms the room, so the moment of return is when the old rows are most likely to be wrong. The only way to get fresh rows today is to leave this screen and open it again from the order list.

Calling onrequest a second time is not enough by itself. onReposeSuccess adds every returned item to the existing list and then sets a new adapter over it. Take an order with three rooms. The first answer gives three rows. With the present handler a second answer with the same three rooms gives six rows, each room twice, and the first three are still the stale ones. So the handler has to treat an answer as the full set of rooms, not as an addition.

For that I build the returned items into a fresh ArrayList and then point list at it. With the same two answers the screen shows three rows after the first and three after the second. Clearing the existing list and refilling it would give the same rows, but the old adapter was given that very list, and I prefer not to change it underneath an adapter that is still attached. The click listener reads the list field at the time of the tap, so it picks up the new rows without any change.

The next question is when to reload. Doing it on every onResume would be simplest, but it would also fire right after process has sent the first request, and again each time the guest switches apps or unlocks the phone. Each of those would bring up the loading dialog for nothing. I therefore keep a boolean, roomOpened, which the listener sets just before it starts the item screen. onResume reloads only when it is set, and clears it first. On the first start it is false, so the initial load still happens once.

I considered startActivityForResult. It would tie the reload to what the item screen reports, and if I relied on a result code, that screen would have to set one. Reloading after every visit costs one request when the guest only looked, which is a fair price for keeping the change inside this activity. I also considered onRestart, but it runs only if this activity was fully stopped. onResume covers the case where the other screen does not hide this one completely.

Setting a new adapter puts a ListView back at the top. On the first load that is right, but on a reload it would throw a guest with a long room list away from the room just opened. So before swapping the adapter I note the first visible position and how far that row is shifted from the top of the list area, and put both back afterwards. The shift is the row's top minus the list's top padding, because setSelectionFromTop adds the padding itself.

Some values make this concrete. Suppose ten rooms are listed, the first visible position is 4 and its row is 30 pixels scrolled out, so the offset is -30. If the new answer again has ten rooms, the list is asked to show position 4 at -30, the same view as before. If it has only three, position 4 no longer exists, and the list selects index 2, its last row. If it has none, there is nothing to scroll to and the helper returns at once. On a first load adapter is still null, so no position is restored at all.

An answer whose response data is null changes nothing: the condition around the whole block stays, and the rows on screen remain as they are. The same holds when a reload fails before it reaches onReposeSuccess, since list is only replaced there. In that case roomOpened is already false, so the screen does not keep retrying by itself; the next visit to a room sets it again. How the loading dialog closes after a failure is probably handled where the first load handles it, and that is worth checking by hand.

Tapping a row without a room number must not count as a visit. That branch only shows its toast and starts nothing, so the flag is set solely in the branch that starts the item screen. If the activity is destroyed and recreated while the guest is away, process runs again and sends its own request, and the new instance begins with roomOpened false, so there is no double load.

AccountInfoNetHelper holds this activity and calls onReposeSuccess with the bean, so that method keeps its name, its parameter and its visibility. OrderListAdapter opens the screen with a plain Intent to the class, which is unaffected. Three comments would become untrue, though: the header's remark about appending, the note in process saying the response handler needs a list in place, and the one inside the handler. They are reworded to match.

A test should deliver two answers with three rooms each and expect three rows, then an answer with null data and expect those three to stay. It should resume the activity without a tap and expect no new request, then tap a row with a room number, resume, and expect exactly one. A further resume should send none. A shorter second answer and an empty one are worth covering for the scroll handling, since those are the cases where the old position no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of one order for self check-out and opens a room's account items. process reads
  * orderId, hotelId and hotelName from the intent, and onrequest shows a loading dialog and sends
- * the account request with this activity. onReposeSuccess appends the returned items to list and
+ * the account request with this activity. onReposeSuccess replaces list with the returned items and
  * sets a new adapter over it. Tapping a row forwards that row's item, with the hotel name and id,
- * only when the row has a room number.
+ * only when the row has a room number. Coming back from a room's items sends the request again, and
+ * the reloaded rows are shown from about the same scroll position.
  */
 package com.lansanex.android.activity;
 
@@ -31,10 +32,17 @@
  */
 public class OpenToSigntureActivity extends GreenTreeBaseActivity implements View.OnClickListener{
 	private LinearLayout leftBtn;
+	/**
+	 * The rooms of the latest response that carried data, in the order of the rows on screen.
+	 */
 	private ArrayList<OrderAccountingInforBean.Items>  list;
 	private ArrayList<OrderAccountingInforBean.Numbers> listaccount;
 	private ListView listView;
 	private AccountInforAdapter adapter;
+	/**
+	 * True from the moment a room's items are opened until this screen is resumed.
+	 */
+	private boolean roomOpened = false;
 	/**
 	 * Filled from the intent in process; hotelName is also given to the adapter, and hotelName and
 	 * hotelId are passed to the item screen.
@@ -43,8 +51,8 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Both lists are created before the request is sent, so the response handler and click
-		// listener find a list in place.
+		// Both lists are created before the request is sent, so the click listener finds a list in
+		// place; the response handler later puts its own list of rooms there.
 		list = new ArrayList<OrderAccountingInforBean.Items>();
 		listaccount = new ArrayList<OrderAccountingInforBean.Numbers>();
 		if(getIntent() != null){
@@ -55,6 +63,17 @@
 		onrequest();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a room's items reloads. The first load is sent by process, and coming
+		// back from another app keeps the rows as they are.
+		if(roomOpened){
+			roomOpened = false;
+			onrequest();
+		}
+	}
+
 	private void onrequest(){
 		showLoadingDialog();
         AccountInfoNetHelper netHelper = new AccountInfoNetHelper(NetHeaderHelper.getInstance(),this);
@@ -88,6 +107,8 @@
 					intent.putExtras(bundle);
 					intent.putExtra("hotelName", hotelName);
 					intent.putExtra("hotelId", hotelId);
+					// The room may change while its items are open, so onResume loads the list again.
+					roomOpened = true;
 					startActivity(intent);
 				}else{
 					Toast.makeText(OpenToSigntureActivity.this, "该房间还未办理入住", Toast.LENGTH_SHORT).show();
@@ -114,15 +135,50 @@
 			break;
 		}
 	}
+	/**
+	 * Distance of the first visible row from the top of the list area: negative when the row is
+	 * partly scrolled out, 0 when there is no row.
+	 */
+	private int firstRowOffset(){
+		View row = listView.getChildAt(0);
+		if(row == null){
+			return 0;
+		}
+		return row.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the given row, or to the last row when the list has become too short for it.
+	 */
+	private void restoreScroll(int position, int offset){
+		if(list.isEmpty()){
+			return;
+		}
+		if(position < list.size()){
+			listView.setSelectionFromTop(position, offset);
+		}else{
+			listView.setSelection(list.size() - 1);
+		}
+	}
+
 	public void onReposeSuccess(OrderAccountingInforBean mOrderAccountingInforBean){
-		// Items are appended, not replaced, so each successful response adds its rows to those
-		// already in list before a new adapter is set.
+		// The returned rooms take the place of those shown so far, so a reload lists no room twice.
+		// A response without data leaves the rows on screen as they are.
 		if(mOrderAccountingInforBean.getResponseData() != null){
+			ArrayList<OrderAccountingInforBean.Items> rooms = new ArrayList<OrderAccountingInforBean.Items>();
 			for (int i = 0; i < mOrderAccountingInforBean.getResponseData().getItems().length; i++) {
-				list.add(mOrderAccountingInforBean.getResponseData().getItems()[i]);
+				rooms.add(mOrderAccountingInforBean.getResponseData().getItems()[i]);
 			}
+			boolean reloaded = adapter != null;
+			int position = listView.getFirstVisiblePosition();
+			int offset = firstRowOffset();
+			list = rooms;
 			adapter = new AccountInforAdapter(OpenToSigntureActivity.this, list,hotelName);
 			listView.setAdapter(adapter);
+			// A new adapter starts at the top, so a reload has to scroll back.
+			if(reloaded){
+				restoreScroll(position, offset);
+			}
 		}
 	}
 }
